Every note the player synthesizes is a bare sine that switches on and off at full strength. A tone usually ends partway through a cycle, so when a melody is played the sample value jumps straight from the tone's last value to the silence of the short rest after it. That jump is heard as a click or pop on every note, and a single note has one too when it stops. Tones should fade in and out briefly so melodies sound clean, without changing note timing. Callers should also be able to adjust the fade lengths per player or switch the fades off.

Today a tone is produced in one step. getSampleArray fills a double array with Math.sin(2 * Math.PI * i / (SAMPLE_RATE / freq)) for every sample index, then scales each value by 32767 and writes it out as 16-bit little-endian PCM. Nothing shapes the amplitude. The first sample is sin(0) = 0, so the start is only mildly abrupt. The last sample falls wherever the tone's length cuts the cycle, though, and that can be anywhere between -1 and 1.

playNotes makes the problem worse. It places the shared X256 rest after every note, asks getSampleArray for each tone and rest in turn, and flattens all of them into one byte array for a single AudioTrack. The rest maps to X3 at frequency 0, so its samples are all zero. Where a tone's final sample is large, the next sample in the buffer is zero, and that step is a broadband click. playNote on its own has the same fault at the end of its buffer, and a mildly abrupt start, since every tone begins at sin(0) on the steepest part of the wave.

Here is a concrete case. A caller passes a quarter note E4 with bpm 120. playNotes halves that to 60, so the measure is 240 / 60 = 4 s and the quarter lasts 1 s, which is 44100 samples. The last index is 44099, giving 44099 * 329.6276 / 44100 ≈ 329.620 cycles. The fractional part, about 0.620, puts the final value near sin(3.896) ≈ -0.685, roughly -22450 as a short. The very next sample is the first of the 690 zero samples of the rest. A jump of more than two thirds of full scale in one sample period is exactly the pop a listener hears between notes.

The fix that fits this file is an amplitude envelope applied inside getSampleArray, after the sine is computed and before the PCM conversion. Every sound, from playNote(Note, int), playNote(String, int, double) or playNotes, passes through that one method, so shaping there covers all paths at once. I split the method into three steps: generate the doubles, apply the envelope in place, then convert to bytes in a small toPcm16 helper. The existing little-endian comment and conversion move into that helper unchanged. The split keeps each step readable and leaves the byte layout exactly as it is.

The code suggests other approaches, and I reject them. One is to trim each tone to a whole number of cycles so it ends on a zero crossing. That changes note lengths. A cumulative drift would build up over a melody, and the slope would still be discontinuous at the cut. Another is to carry sine phase from one tone to the next so there is no jump between adjacent tones. playNotes never puts two tones next to each other, because a zero rest always sits between them, so phase continuity would not touch the tone-to-rest step at all. Dropping the inserted rest altogether would change articulation and timing, which the task does not ask for.

For the ramp shape I use a raised cosine, 0.5 - 0.5 * cos(π i / length), rather than a straight line. It starts and ends with zero slope, so the fade does not introduce a corner of its own that would buzz faintly. The attack is short so onsets stay crisp: DEFAULT_ATTACK is 0.005 s, which Math.round turns into 221 samples from 220.5. The release is longer, DEFAULT_RELEASE at 0.02 s or 882 samples, because the tail is where the large discontinuity lives. Both fades lie inside the tone's own samples, so numSamples, the rest lengths and the overall timing of playNotes are unchanged. Only the amplitude near the edges differs.

Under the new code the same E4 example has its last 882 samples multiplied by the release ramp. Index 44099 gets gain ramp(0) = 0 and becomes exactly 0, and the samples before it rise smoothly back to the untouched sine. The step into the rest is therefore zero. The first 221 samples ramp up from 0, and every sample between index 221 and index 44100 - 882 keeps its old value exactly.

Short notes need care. A 256th note through playNote at bpm 120 lasts 2 / 256 = 0.0078125 s, which ceil turns into 345 samples, and the default ramps together want 1103. When the requested total exceeds the tone length, I shrink both ramps in proportion. With 221 / 1103 * 345 ≈ 69.1 and 882 / 1103 * 345 ≈ 275.9, that gives 69 and 275 after truncation. The sum of the truncated values never exceeds the sample count, so the two loops never multiply the same sample twice. A tone of zero samples scales both ramps to zero and the loops do nothing.

Rests need no special case. X3 yields all-zero samples, and scaling zero by any gain is still zero, so the existing comment about pure silence stays true. A missing key still throws NullPointerException when freqTable.get is unboxed, before the envelope is reached, exactly as now.

The lengths are configurable through setEnvelope(attack, release), with getAttack and getRelease to read them back. I keep them as instance fields rather than statics. lastTrack is deliberately shared across instances, but the envelope is a property of how a given player sounds, much as SAMPLE_RATE is already per instance. Canvas creates its own NotePlayer and calls playNotes(notesObj.toArray(), tempo). That still compiles, takes the defaults, and gets the smoother sound, which is the intended audible difference. Passing 0 and 0 restores bare sines byte for byte, since both loops then run zero times and the conversion is unchanged.

setEnvelope validates its input because bad values would corrupt the buffer rather than fail loudly. A negative length would make Math.round negative and silently skip a ramp. An infinite length would round to Long.MAX_VALUE. NaN compares false with everything. isValidLength accepts only values that are at least 0 and not infinite, and the >= test already rejects NaN, so each bad case throws IllegalArgumentException with both values in the message. Very large but finite lengths are legal. To keep them safe, sample counts are held in long, the total is summed as a double, and the proportional shrink divides before multiplying, so no int or long product can overflow.

The comments have to stay truthful. The class header gains a sentence about the per-player envelope. The playNote(Note, int) and playNote(String, int, double) javadocs say the fades fall inside the note's length. The playNotes loop comment explains why the step into the rest no longer clicks, and getSampleArray's javadoc mentions the shaping step.

A test should pin down several points. With setEnvelope(0, 0), getSampleArray's bytes for any frequency and duration must equal the plain sine conversion. With the defaults, the first and last shorts of a 1-second E4 tone must be 0, and a sample in the middle, such as index 22050, must match the bare sine. For a 345-sample tone, the gain should reach 1 only between index 69 and 345 - 275. setEnvelope(-1, 0), setEnvelope(0, Double.NaN) and setEnvelope(Double.POSITIVE_INFINITY, 0) must each throw. The total sample count from playNotes for a given melody must be the same as before.

@@ -4,7 +4,8 @@
  * enharmonic spellings share one value and "X3" is a silent rest. playNote turns one note into
  * seconds and plays it at once. playNotes inserts a short rest after each note, halves the tempo
  * and joins all tones into one buffer so they play on one track. lastTrack is static and shared by
- * all instances, and each new sound releases the previous track.
+ * all instances, and each new sound releases the previous track. Every tone is faded in and out
+ * by a short per-player envelope so notes start and stop without clicks; setEnvelope changes it.
  */
 package cs1.android.audio;
 
@@ -31,8 +32,40 @@
     }
 
     /**
+     * Sets the lengths, in seconds, of the fade-in at the start and the fade-out at the end of
+     * every tone this player synthesizes. Both fall inside the tone's own length, so timing does
+     * not change. Passing 0 for both leaves each tone a bare sine that starts and stops at full
+     * amplitude, which clicks at every note boundary.
+     *
+     * @throws IllegalArgumentException if either length is negative, NaN or infinite
+     */
+    public void setEnvelope(double attack, double release) {
+        if (!isValidLength(attack) || !isValidLength(release)) {
+            throw new IllegalArgumentException("envelope lengths must be finite and not negative: "
+                    + attack + ", " + release);
+        }
+        this.attack = attack;
+        this.release = release;
+    }
+
+    /** The fade-in length in seconds, DEFAULT_ATTACK unless setEnvelope changed it. */
+    public double getAttack() {
+        return attack;
+    }
+
+    /** The fade-out length in seconds, DEFAULT_RELEASE unless setEnvelope changed it. */
+    public double getRelease() {
+        return release;
+    }
+
+    private static boolean isValidLength(double seconds) {
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
      * A four-beat measure lasts 240 / bpm seconds. At bpm 120 a duration of 8 gives 2 / 8 = 0.25
      * s, or 0.375 s when dotted; the duration == 1 branch gives the same value as dividing by 1.
+     * The envelope's fade-in and fade-out fall inside that length, so the note lasts no longer.
      */
     public void playNote(Note note, int bpm) {
         double measureLength = 240. / bpm;
@@ -51,6 +84,16 @@
      * An instance field, so each NotePlayer carries the same 44100 value.
      */
     final int SAMPLE_RATE = 44100;
+
+    /** Default fade-in at the start of every tone: 0.005 s, which rounds to 221 samples. */
+    public static final double DEFAULT_ATTACK = 0.005;
+
+    /** Default fade-out at the end of every tone: 0.02 s, or 882 samples. */
+    public static final double DEFAULT_RELEASE = 0.02;
+
+    /** Envelope lengths in seconds, kept per player like SAMPLE_RATE; see setEnvelope. */
+    private double attack = DEFAULT_ATTACK;
+    private double release = DEFAULT_RELEASE;
 
     static {
         // The table covers A0 through C8. Each get copies a value put on an earlier line, so the
@@ -260,6 +303,8 @@
             }
             // Each note's lookup fails with NullPointerException if the key is missing, just as in
             // playNote.
+            // Every tone is faded in and out by this player's envelope, so the step from a tone's
+            // last sample to the zeros of the following rest no longer clicks.
             samples.add(getSampleArray(freqTable.get(name + n.octave), noteLen));
             finalSampleLength += noteLen;
         }
@@ -280,7 +325,7 @@
     }
 
     /**
-     * duration is in seconds here, not a note value.
+     * duration is in seconds here, not a note value. The envelope's fades fall inside it.
      */
     public void playNote(String name, int octave, double duration) {
         final byte[] sample = getSampleArray(freqTable.get(name + octave), duration);
@@ -293,15 +338,54 @@
 
     /**
      * The sample count rounds up: 0.25 s gives 11025 samples and 22050 bytes. One sine cycle spans
-     * SAMPLE_RATE / freq samples, about 100.2 for A4 at 440 Hz.
+     * SAMPLE_RATE / freq samples, about 100.2 for A4 at 440 Hz. The tone is shaped by the envelope
+     * before it is converted to PCM, so it begins and ends at zero amplitude.
      */
     private byte[] getSampleArray(double freq, double duration) {
         int numSamples = (int) Math.ceil(duration * SAMPLE_RATE);
         double[] sample = new double[numSamples];
-        byte[] generatedSnd = new byte[2 * numSamples];
         for (int i = 0; i < numSamples; i++) {
             sample[i] = Math.sin(2 * Math.PI * i / (SAMPLE_RATE / freq));
         }
+        applyEnvelope(sample);
+        return toPcm16(sample);
+    }
+
+    /**
+     * Fades the first attack seconds of a tone in from zero and the last release seconds out to
+     * zero, so the jump to the next tone or rest is gone. The ramps follow a raised cosine, which
+     * starts and ends flat and so adds less buzz of its own than a straight line. A tone shorter
+     * than both ramps together shrinks them in proportion so they never overlap: at 345 samples
+     * the default 221 and 882 become 69 and 275.
+     */
+    private void applyEnvelope(double[] sample) {
+        int n = sample.length;
+        // Counted in long and scaled in double so that very long envelopes cannot overflow.
+        long attackSamples = Math.round(attack * SAMPLE_RATE);
+        long releaseSamples = Math.round(release * SAMPLE_RATE);
+        double total = (double) attackSamples + releaseSamples;
+        if (total > n) {
+            attackSamples = (long) (attackSamples / total * n);
+            releaseSamples = (long) (releaseSamples / total * n);
+        }
+        for (int i = 0; i < attackSamples; i++) {
+            sample[i] *= ramp(i, attackSamples);
+        }
+        for (int i = 0; i < releaseSamples; i++) {
+            sample[n - 1 - i] *= ramp(i, releaseSamples);
+        }
+    }
+
+    /** Gain at step i of a ramp of the given length: 0 at i = 0, rising toward 1. */
+    private static double ramp(int i, long length) {
+        return 0.5 - 0.5 * Math.cos(Math.PI * i / length);
+    }
+
+    /**
+     * Converts samples in [-1, 1] to 16-bit little-endian PCM, two bytes per sample.
+     */
+    private byte[] toPcm16(double[] sample) {
+        byte[] generatedSnd = new byte[2 * sample.length];
         // 16-bit little-endian PCM
         int idx = 0;
         for (double dVal : sample) {
